The consent record keeps one date for all four mail and SMS flags, but changing a flag leaves that date untouched. Every caller has to remember to set it separately, and a forgotten call leaves a new choice under an old date, or under none.

Make it possible to record an answer for mail, for SMS, or for both together with the time it was given. The date should move only when the answer really differs or none is dated yet, and the caller should learn whether anything was stored. Let callers also ask whether any choice has been recorded. Existing getters, setters and stored fields must keep working as they do.

The class holds four int flags and one Date. The setters are thin: setMailsFromGroup forwards to realmSet$mailsFromGroup and does nothing else, and setStatusAt does the same for the date. Nothing ties the two kinds of value together. A flag can change while statusAt keeps whatever it had, and the object gives no hint that the pair has drifted apart.

That matters because this is consent data. The date is only useful if it says when the present choices were given. Suppose an object holds 1 for group mail, 0 for partner mail, 0 for both SMS flags and a statusAt of 1 June. A caller who runs setMailsFromPartner(1) on 10 June ends up with a changed choice still dated 1 June. The correct result needs a second call to setStatusAt, and the class neither performs it nor asks for it.

There is a second gap, at the start of an object's life. The comment on the flags says that a new unmanaged instance starts at 0 for each, and the one on the date says that it stays null until set. So four zeros can mean that nobody has answered or that somebody answered and every value came out as 0. Only the date separates the two cases, and a caller has to work that out from the comments and test for null on its own.

The tempting fix is to make each flag setter stamp the date itself. I don't want that. Code that fills an object from a server answer probably sets the flags and the date one after another, and a hidden "now" in the flag setters would make the result depend on the order of those calls. It would also change what existing callers get. The plain setters should stay plain, and the combined behaviour should sit beside them as separate operations that a caller chooses.

I therefore add recordMailChoices, recordSmsChoices and recordChoices. The first two cover one channel each, and the third covers all four flags. The split by channel fits the fields, which already pair a group and a partner flag for each channel, and it spares a caller who changes only the mail choices from reading the SMS values just to hand them back. Each method takes the moment of the answer as an argument instead of reading the clock, so a date that comes from elsewhere can be kept and a test can use fixed values.

The rule for the date is that it moves when either flag of the channel takes a new value, or when no date is held yet. Take the earlier object again: recordMailChoices(1, 1, 10 June) stores both mail flags, sets statusAt to 10 June and returns true. Repeating the same answer with 12 June finds 1 and 1 already there with a date present, so it returns false and the date remains 10 June. Confirming an unchanged choice should not make it look newer than it is.

The "no date yet" half of the rule is easy to miss. On a fresh instance recordChoices(0, 0, 0, 0, 10 June) matches every flag already, so a comparison of the flags alone would skip the write and the answer would be lost. With the date in the condition, the mail step sees a null statusAt, writes and stamps it. The SMS step then finds matching flags and a date, and writes nothing. The combined result is true and statusAt is 10 June. With the plain setters, the same four zeros leave statusAt null.

recordChoices is built from the two channel methods, so the rule exists in only one form. Both results have to be computed before they are combined, because a short-circuiting expression would skip the SMS part whenever the mail part had changed. Holding them in two local variables makes that plain. When both channels change, the same date is written twice, which costs a little and leaves the same value.

The single shared date still limits what can be said. If mail has been answered and SMS has not, a first SMS answer of 0 and 0 looks like a repeat: recordSmsChoices returns false and the date does not move. Telling those apart would need a date per channel, which means a change to the stored schema, and that is well beyond this need. I would sooner state the limit in the comment on the SMS method than let somebody discover it. For the same reason hasRecordedChoices speaks about the object as a whole and not about one channel.

I leave the meaning of the ints alone. The comment says the class neither checks nor limits them, so I compare them only for equality and never treat 1 as yes. A boolean interface would read better, but it would force a decision about any other value that may already be stored, and I have no basis here for making one. The ordering of dates is also left open: an answer that differs but carries an older date is accepted, just as setStatusAt accepts any date.

Date is mutable, so the record methods store their own copy. Otherwise a caller that reuses its Date object could shift the recorded moment on an unmanaged instance. The copy is made as the first statement of each channel method, which also means that a null date fails before any flag is written and not halfway through, and fails the same way whether or not the flags match. Passing null to setStatusAt remains the way to clear the date.

All reads and writes in the new methods go through the existing getters and setters, never the fields, so on a managed object they reach the database in the usual way. Such an object needs a write transaction when something is stored, as with any Realm write. The persisted shape stays at the same five properties; the proxy copies those five values through the realmGet$ accessors and LpcProfile takes the object through setOptins, and neither depends on what I add. The comments on the flags and on the date should mention the new operations, since that is where a reader meets the problem.

Plain unmanaged instances are enough to test the rule. The tests should pin the first all-zero answer being dated, a repeated answer leaving the date alone and returning false, and a mail answer leaving the SMS flags as they were. They should also cover recordChoices with only SMS changed and with both channels changed, a null date leaving the flags untouched, and a later change to the caller's Date having no effect on the recorded one. One more case should confirm that setMailsFromPartner alone still does not move statusAt.

@@ -14,7 +14,8 @@
 public class LpcOptins extends RealmObject implements com_mivaro_bnum_digiposteplus_core_data_model_database_LpcOptinsRealmProxyInterface {
     /**
      * The four flags are ints, not booleans, and this class neither checks nor limits their
-     * values; a new unmanaged instance starts at 0 for each.
+     * values; a new unmanaged instance starts at 0 for each. A 0 therefore does not show on its own
+     * that a choice was made; hasRecordedChoices() answers that.
      */
     private int mailsFromGroup;
     private int mailsFromPartner;
@@ -22,7 +23,8 @@
     private int smsFromPartner;
     /**
      * A single date is shared by all four flags, so it cannot show which of them changed; it stays
-     * null until it is set.
+     * null until it is set. The flag setters leave it alone; the record methods move it when a flag
+     * they cover takes a new value, or when no date is held yet.
      */
     private Date statusAt;
 
@@ -54,6 +56,22 @@
         return realmGet$statusAt();
     }
 
+    /**
+     * Tells whether any choice has been recorded with a date. The flags cannot show this, since an
+     * untouched instance holds the same values as one whose choices were all recorded as 0.
+     */
+    public boolean hasRecordedChoices() {
+        return getStatusAt() != null;
+    }
+
+    private boolean matchesMailChoices(int fromGroup, int fromPartner) {
+        return getMailsFromGroup() == fromGroup && getMailsFromPartner() == fromPartner;
+    }
+
+    private boolean matchesSmsChoices(int fromGroup, int fromPartner) {
+        return getSmsFromGroup() == fromGroup && getSmsFromPartner() == fromPartner;
+    }
+
     public void setMailsFromGroup(int mailsFromGroup) {
         realmSet$mailsFromGroup(mailsFromGroup);
     }
@@ -62,6 +80,24 @@
         realmSet$mailsFromPartner(mailsFromPartner);
     }
 
+    /**
+     * Records an answer about mail only. The SMS flags are left alone, but the shared date moves
+     * when either mail flag takes a new value or when no date is held yet.
+     *
+     * @param decidedAt when the answer was given; must not be null, and is copied
+     * @return true if the answer was stored, false if it was already held
+     */
+    public boolean recordMailChoices(int fromGroup, int fromPartner, Date decidedAt) {
+        Date stamp = new Date(decidedAt.getTime());
+        if (hasRecordedChoices() && matchesMailChoices(fromGroup, fromPartner)) {
+            return false;
+        }
+        setMailsFromGroup(fromGroup);
+        setMailsFromPartner(fromPartner);
+        setStatusAt(stamp);
+        return true;
+    }
+
     public void setSmsFromGroup(int smsFromGroup) {
         realmSet$smsFromGroup(smsFromGroup);
     }
@@ -70,8 +106,42 @@
         realmSet$smsFromPartner(smsFromPartner);
     }
 
+    /**
+     * Records an answer about SMS only, under the same rule as recordMailChoices. Because the date
+     * is shared, a first SMS answer equal to the flags already held counts as a repeat once mail
+     * has been answered.
+     *
+     * @param decidedAt when the answer was given; must not be null, and is copied
+     * @return true if the answer was stored, false if it was already held
+     */
+    public boolean recordSmsChoices(int fromGroup, int fromPartner, Date decidedAt) {
+        Date stamp = new Date(decidedAt.getTime());
+        if (hasRecordedChoices() && matchesSmsChoices(fromGroup, fromPartner)) {
+            return false;
+        }
+        setSmsFromGroup(fromGroup);
+        setSmsFromPartner(fromPartner);
+        setStatusAt(stamp);
+        return true;
+    }
+
     public void setStatusAt(Date statusAt) {
         realmSet$statusAt(statusAt);
+    }
+
+    /**
+     * Records one answer that covers all four flags. The date moves if any of them takes a new
+     * value, and also for a first answer that leaves every flag as it was.
+     *
+     * @param decidedAt when the answer was given; must not be null, and is copied
+     * @return true if anything was stored, false if the whole answer was already held
+     */
+    public boolean recordChoices(int mailsFromGroup, int mailsFromPartner,
+                                 int smsFromGroup, int smsFromPartner, Date decidedAt) {
+        // Both channels must be recorded, so the results are combined only afterwards.
+        boolean mailStored = recordMailChoices(mailsFromGroup, mailsFromPartner, decidedAt);
+        boolean smsStored = recordSmsChoices(smsFromGroup, smsFromPartner, decidedAt);
+        return mailStored || smsStored;
     }
 
     /**
